The helpers that return parsed JSON accept only a URL, the query properties and, for arrays, a name. A module whose web service expects a POST with a body, or its own request properties, has to parse the response text itself. Let scripts send such a request and get a JSON object or array back, with a clear failure when the response is the other type. Existing module scripts must keep working unchanged.

The two getJSONremoteArray declarations take a URL and the query properties, and one of them also takes a name. Neither has a parameter for an HTTP method, a body, request properties or an expected status code. Probably the implementation issues a plain GET. A script that talks to a service with a POST search endpoint therefore has to call makeRequest, which gives it a String, and then run a JSON parser itself. Each such module repeats the parsing and has to decide alone what to do when the top-level value has the wrong type.

I want a JSON counterpart of makeRequest, in an object form and an array form, because scripts already choose between JSONObject and JSONArray in this interface. Adding more parameters to getJSONremoteArray is less attractive: the name parameter already sits between the URL and the map, and one more String there would be easy to confuse with it. Both new methods pass true for readInput, since there is nothing to parse unless the response is read, so that flag is not a parameter. Method, URL, properties, body and validCode go straight through to makeRequest.

Both have to be default methods. WebApiScriptAdapter implements this interface and is abstract, so it would compile with new abstract methods, but concrete module scripts that extend it would then lack an implementation. With default bodies they inherit the behaviour, and any makeRequest they override is still the one that runs. This needs Java 8 as the source level, which I still have to check in the build.

Suppose a service answers a POST with {"rows":[1,2]}. Today no call to getJSONremoteArray can carry "POST" and the body; makeJSONobjectRequest returns a JSONObject whose "rows" entry is a JSONArray of two numbers. If the same service answers [1,2], makeJSONobjectRequest throws an IOException with the text "Response to POST request is not a JSON object", while makeJSONarrayRequest returns the two-element array. I prefer that check to a bare cast, because a ClassCastException would not say that the response was at fault. I leave the URL out of the message, since query strings can carry credentials. The literal null also fails the instanceof test, so it is reported the same way instead of reaching the script as a null reference.

Malformed text makes JSONParser throw its ParseException, and failures inside makeRequest pass through untouched, so a WebApiDatasourceException still reaches the caller as itself. That is why the methods declare Exception, as the existing JSON helpers do. A test can use a stub script whose makeRequest returns fixed text and records its arguments. It should pin that readInput is true and the other arguments arrive unchanged, that each form accepts its own type and rejects the other with an IOException, and that an exception from makeRequest is not wrapped.

@@ -17,6 +17,7 @@
 import com.sl.surveyor.functions.ViewLogger;
 import com.sl.surveyor.utils.SurveyorAPI;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 
 /**
  * The script of a Web-API module. A Groovy class in the module's functions implements it (usually
@@ -76,6 +78,34 @@
 	JSONArray getJSONremoteArray(String url, Map<String, Object> queryProps) throws Exception;
 
 	JSONArray getJSONremoteArray(String url, String name, Map<String, Object> queryProps) throws Exception;
+
+	/**
+	 * Sends a request through makeRequest and parses the response text as a JSON object, for
+	 * services that need a particular method, request properties or a body. Valid JSON of any
+	 * other type is reported as an IOException.
+	 */
+	default JSONObject makeJSONobjectRequest(String method, String url, Properties properties, String body,
+			int validCode, Map<String, Object> queryProps) throws Exception
+	{
+		String response = makeRequest(method, url, properties, true, body, validCode, queryProps);
+		Object json = new JSONParser().parse(response);
+		if (!(json instanceof JSONObject))
+			throw new IOException("Response to " + method + " request is not a JSON object");
+		return (JSONObject) json;
+	}
+
+	/**
+	 * Same as makeJSONobjectRequest, for a response whose top-level value is a JSON array.
+	 */
+	default JSONArray makeJSONarrayRequest(String method, String url, Properties properties, String body,
+			int validCode, Map<String, Object> queryProps) throws Exception
+	{
+		String response = makeRequest(method, url, properties, true, body, validCode, queryProps);
+		Object json = new JSONParser().parse(response);
+		if (!(json instanceof JSONArray))
+			throw new IOException("Response to " + method + " request is not a JSON array");
+		return (JSONArray) json;
+	}
 
 	/**
 	 * Opens a connection from a method, URL and request properties without sending anything; the
